The palette's comments warn that getter names do not always match field names: getColorA returns primaryColor, getPrimaryColor returns surfaceColor, and getColorH and getColorJ return the same value. Nothing in the code helps anyone check this while the app runs. When a screen shows an unexpected color, there is no way to find out which getter produced that value, or whether another getter shares it. I want an opt-in diagnostic that reports every getter with its value. I also want a way to ask which getters return a given color value. Existing getters and values must stay as they are.

The class holds 28 colors in private static final long fields, each computed once through ColorKt.Color, and exposes each one through a single getter. The trouble is the mapping between the two. getColorA reads primaryColor, getPrimaryColor reads surfaceColor, and colorH and colorJ are built from the same literal. The comments call this out, but only in the source. At run time a color is a bare long. Given one, nothing says which getter it came from or whether a second getter hands out the same value. Anyone chasing a wrong color on screen has to read the file and match literals by eye.

What I want is a record of the palette keyed by getter name, because getter names are what callers see. Field names are private and misleading here. A private LinkedHashMap from getter name to value, filled in a static initializer placed after colorUpperB, keeps declaration order and uses only the fields already defined above it. By the time the block runs, every field has been assigned, so each put stores the final value. The getters stay exactly as they are. They still return the stored long and do no work per call.

For the logging itself I use java.util.logging from the standard library, since the file depends on nothing but Compose. A Logger named after the class lets the output be turned on per class. The palette dump is guarded by isLoggable(Level.FINE), so in normal runs the only load-time cost is filling a 28-entry map. Each FINE line gives the getter name, the stored long in hex, and the list of getters that return that value. Printing the raw long avoids assuming anything about how Compose packs a Color into it. The goal is identification, not conversion to ARGB.

The second piece is a public static describeColor(long color). It walks the map and joins the names of every getter whose value equals the argument with ", ". If nothing matches, it returns "no getter". A caller can pass a value straight from a composable or a theme and learn its source. The static block reuses describeColor for its FINE lines, so the duplicate report and the lookup cannot disagree.

I considered a warning whenever two getters share a value, but the colorH and colorJ pairing is documented and apparently deliberate. Warning about it on every load would be noise. Listing the sharing in the FINE output and in describeColor's result surfaces it without making it sound like an error. I also considered a hard-coded getter-name-to-field-name table in a comment. It would drift as soon as someone renames something, whereas the map is built from the same fields the getters return.

Two examples under the new lines. describeColor(getColorH()) gives "getColorH, getColorJ", since both getters return values built from 4288927730L. describeColor(getPrimaryColor()) gives "getPrimaryColor" and not "getColorA", which shows a reader that the primary getter serves what was stored as surfaceColor. Today neither answer is available without reading the source. A value built from a literal that appears nowhere in the palette gives "no getter".

Other places need to change too. The file needs imports for LinkedHashMap, Map, Level and Logger. The class comment needs a sentence saying that loading the class logs the palette when FINE is enabled. The claim that the getters do no work per call stays true. Whoever adds a color later has to add its getter to the map as well, otherwise describeColor will miss it. A test should pin that down by checking that the map holds 28 entries and that each entry's value equals what its named getter returns.

Edge cases are few. The map is private and only written during static initialization, so nothing outside can change it. Comparing a boxed Long to the long argument unboxes, so equality is numeric, as the header comment describes. describeColor never returns null or an empty string. Other tests worth having check that describeColor(getColorH()) and describeColor(getColorJ()) return the same joined string, and that getPrimaryColor's value maps to "getPrimaryColor".

@@ -7,12 +7,20 @@
 package app.theme3;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each color is computed once, when the class loads, through ColorKt.Color. The getters only
- * return the stored longs and do no work per call.
+ * return the stored longs and do no work per call. When FINE logging is enabled for this class,
+ * loading it also logs every getter with its value and the getters that share that value.
  */
 public abstract class AppColors {
+	private static final Logger LOGGER = Logger.getLogger(AppColors.class.getName());
+	private static final Map<String, Long> GETTER_VALUES = new LinkedHashMap<>();
+
 	/**
 	 * ColorKt.Color returns a Compose Color, which Java sees as its underlying long; this field is
 	 * read by getColorA, not by getPrimaryColor.
@@ -58,6 +66,43 @@
 	private static final long colorUpperA = ColorKt.Color(4291496748L);
 	private static final long colorUpperB = ColorKt.Color(4288284449L);
 
+	static {
+		GETTER_VALUES.put("getColorA", primaryColor);
+		GETTER_VALUES.put("getSecondaryColor", secondaryColor);
+		GETTER_VALUES.put("getPrimaryColor", surfaceColor);
+		GETTER_VALUES.put("getColorD", colorD);
+		GETTER_VALUES.put("getColorE", colorE);
+		GETTER_VALUES.put("getColorF", colorF);
+		GETTER_VALUES.put("getColorG", colorG);
+		GETTER_VALUES.put("getColorH", colorH);
+		GETTER_VALUES.put("getColorI", colorI);
+		GETTER_VALUES.put("getColorJ", colorJ);
+		GETTER_VALUES.put("getColorK", colorK);
+		GETTER_VALUES.put("getColorL", colorL);
+		GETTER_VALUES.put("getColorM", colorM);
+		GETTER_VALUES.put("getColorN", colorN);
+		GETTER_VALUES.put("getColorO", colorO);
+		GETTER_VALUES.put("getColorP", colorP);
+		GETTER_VALUES.put("getColorQ", colorQ);
+		GETTER_VALUES.put("getColorR", colorR);
+		GETTER_VALUES.put("getColorS", colorS);
+		GETTER_VALUES.put("getColorT", colorT);
+		GETTER_VALUES.put("getColorU", colorU);
+		GETTER_VALUES.put("getColorV", colorV);
+		GETTER_VALUES.put("getColorW", colorW);
+		GETTER_VALUES.put("getColorX", colorX);
+		GETTER_VALUES.put("getColorY", colorY);
+		GETTER_VALUES.put("getColorZ", colorZ);
+		GETTER_VALUES.put("getColorUpperA", colorUpperA);
+		GETTER_VALUES.put("getColorUpperB", colorUpperB);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Map.Entry<String, Long> entry : GETTER_VALUES.entrySet()) {
+				LOGGER.fine(entry.getKey() + " -> 0x" + Long.toHexString(entry.getValue())
+						+ " [returned by " + describeColor(entry.getValue()) + "]");
+			}
+		}
+	}
+
 	/**
 	 * Returns the primaryColor field, so callers that want that value must use this getter.
 	 */
@@ -176,4 +221,21 @@
 	public static final long getColorUpperB() {
 		return colorUpperB;
 	}
+
+	/**
+	 * Lists, in declaration order, the getters whose value equals color, for diagnostics; returns
+	 * "no getter" when none match.
+	 */
+	public static final String describeColor(long color) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Long> entry : GETTER_VALUES.entrySet()) {
+			if (entry.getValue() == color) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		return names.length() > 0 ? names.toString() : "no getter";
+	}
 }
